The Help screen test can pass while the screen is in a wrong state. It never checks that every section description starts hidden, and after closing a section it looks only at that one section. The DemoIDs check only compares the number of ':'-separated pieces with the record count. An empty value, a trailing separator, an empty entry or an id stored twice can all slip through. Nothing checks that a freshly opened Help screen, after the demo data is removed, offers creation again. These states should fail the test.

The Help test walks the eight section expanders under help_scrollView. It clicks each one open and checks that only its own help_LargeDecription is VISIBLE and the others are GONE. It then clicks the same expander closed and asserts that only that description is GONE. Nothing is asserted before the first click. So a layout that starts with, say, section 3 expanded is only caught if clicking section 0 happens to leave section 3 alone. If the screen hides other sections when one opens, the stray open section disappears on the first click and the test never notices it.

The check after closing has the same blind spot. Only descriptions.get(i) is inspected. If closing a section reopens a neighbour, the next iteration usually catches it when it opens i+1 and checks everything. After the last expander there is no next iteration, so a wrong state there goes unseen. The comment above the loop already promises that "all descriptions are hidden again before the next one is tried", but the code checks only one of them.

The demo data check has a different weakness. The test reads the "DemoIDs" preference and asserts that ids.split(":").length equals db.getTimesCount(). String.split is a poor judge of the stored format. An empty string splits into one empty element, so with a single time record "" passes. split drops trailing empty strings, so "12:13:" with two records splits into two pieces and passes. "12::13" gives three pieces, one of them empty, and passes with three records. "12:12:13" passes with three records even though one record's id is missing and another is stored twice. Removal probably walks this list to delete the demo rows, so each of these would leave data behind or fail to delete it. The count check as written cannot tell.

The last gap is about state across screens. After the removal click, the test checks that the button text flips back to help_button_demoCreate on the same activity instance. That only shows the click handler set the label. It does not show that a newly opened Help screen reads the stored state and offers creation. Creation is already checked that way: the test reopens the screen and expects help_button_demoRemove. The removal side should be checked the same way.

I keep all of this inside the existing test and do not split it into new test methods. Each step builds on database and preference state left by the step before, and splitting would mean rebuilding that state in several places. Instead I pull the repeated checks into small private helpers next to collectImageButtons and demoIDsPreference, in the same static-helper style.

The first helper gathers the sections. It contains exactly the code the test runs today: collect the ImageButtons under help_scrollView, assert there are eight, look up each expander's help_LargeDecription in its parent, and assert each description is non-null and unique. The test needs that gathering twice, once on the first screen and once on the reopened one, so a helper avoids copying the block. The assertions keep their messages, including "one description per section".

The second helper asserts the visibility of every description at once. The index open must be VISIBLE and every other index GONE, and -1 means all must be GONE. Its message is "section j " followed by a caller-supplied phrase. For the open step I pass "after opening i", so the failure text reads exactly as it does now: "section 2 after opening 5". The loop becomes: assert all GONE before any click, then click open and assert only i visible, then click closed and assert all GONE. Every check that exists today is still made, and the closing check is widened from one description to all of them.

The third helper validates DemoIDs. It first asserts the value is not empty, because "".split(":") would otherwise count as one id. It then asserts the value does not end with ':', because split would hide that. Next it asserts the piece count equals the record count, which is the existing check unchanged. Finally it walks the pieces, asserting none is empty and that each is new to a HashSet. The empty-piece check also covers a leading ':', since that yields an empty first element, so I do not add a separate startsWith check. This needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

Running the earlier examples through the new helper: "" with one record now fails on the emptiness assertion where it used to pass. "12:13:" with two records fails on the trailing-separator assertion. "12::13" with three records fails with "empty id in DemoIDs: 12::13". "12:12:13" fails with "id stored twice in DemoIDs: 12". A well-formed "12:13:14" with three records passes all of them, as it does today.

I keep the ids value in a local and, after reopening the Help screen, assert that the preference still equals it. Opening the screen should only read DemoIDs, never rewrite it. A screen that regenerated or trimmed the list on start would otherwise go unnoticed until removal.

After the Home click, I open Help a third time. On this fresh screen I assert the button reads help_button_demoCreate, DemoIDs is still "", and db.getClientsCount() and db.getTimesCount() are still 0. I also collect its sections again and assert every description starts GONE. This confirms that the label comes from stored state rather than from the earlier click. The screen very probably decides the label from the DemoIDs preference when it is created, which is exactly what this pins down. To collect again I clear and reuse the existing expanders and descriptions lists rather than declaring new ones.

Edge cases: the initial all-GONE check assumes that no section is meant to start open. The existing loop already assumes this for section 0, because its first click must open it. Assuming it for all eight is consistent with the current expectations rather than a new rule. The demo-data helper runs only after records > 0 has been asserted, so it never meets a legitimate empty list. The About test is untouched.

The file's header comment describes what the Help test checks, so I extend it. It should say the descriptions must start hidden and be hidden again after each close, that DemoIDs must hold distinct non-empty ids, and that a screen reopened after removal offers creation. The comment above the DemoIDs check stays in the test above the helper call and is reworded to match, and the helper gets its own documentation. No stored format, preference name or production behaviour changes. Only the test's expectations become stricter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the Help and About screens. The Help test opens each of the eight section
- * descriptions in turn and checks that only that one shows. It then creates demo data with the
- * demo button, checking counts, the "DemoIDs" preference and the toast. Reopened, the same button
- * removes that data. The About test checks the versions shown, the view, chooser and send intents
+ * descriptions in turn and checks that only that one shows, with every description hidden at the
+ * start and again after each close. It then creates demo data with the demo button, checking
+ * counts, the "DemoIDs" preference (distinct, non-empty ids) and the toast. Reopened, the same
+ * button removes that data, and a screen opened after that offers creation again. The About test
+ * checks the versions shown, the view, chooser and send intents
  * started by the rate, mail and web buttons, and Home.
  */
 package ff.globalpackage.timeregister;
@@ -15,7 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,21 +74,14 @@
 		return context.getSharedPreferences("TimeRegisterPreferences", 0).getString("DemoIDs", "");
 	}
 
-	// Help: demo data button (create, then remove), section expanders, Home.
-	@Test
-	public void help_createsAndRemovesDemoData_togglesSections_homeCloses() {
-		MyDatabaseHelper db = new MyDatabaseHelper(context);
-
-		MenuActivity_Help help = open(MenuActivity_Help.class);
-		Button demo = help.findViewById(R.id.help_bt_Demo);
-		assertEquals(context.getString(R.string.help_button_demoCreate), demo.getText().toString());
-
-		// Every section's expand button shows, then hides, only its own description.
-		List<ImageButton> expanders = new ArrayList<>();
+	/**
+	 * Collects the Help screen's section expanders and, for each, the help_LargeDecription found in
+	 * the expander's parent. Every section must hold its own description.
+	 */
+	private static void collectSections(Activity help, List<ImageButton> expanders, List<View> descriptions) {
 		collectImageButtons(help.findViewById(R.id.help_scrollView), expanders);
 		// Eight image buttons under the scroll view, each taken as one section's expander.
 		assertEquals(8, expanders.size());
-		List<View> descriptions = new ArrayList<>();
 		for (ImageButton expander : expanders) {
 			// Each expander's description is looked up in the expander's parent, so every
 			// section's layout must hold its own help_LargeDecription.
@@ -93,15 +90,60 @@
 			assertFalse("one description per section", descriptions.contains(description));
 			descriptions.add(description);
 		}
-		// Each expander is clicked open and then closed, so all descriptions are hidden again
-		// before the next one is tried.
+	}
+
+	/**
+	 * Checks that only the description at index open is VISIBLE and every other one is GONE. An
+	 * open of -1 means every description must be GONE.
+	 */
+	private static void assertOnlyOpen(List<View> descriptions, int open, String when) {
+		for (int j = 0; j < descriptions.size(); j++)
+			assertEquals("section " + j + " " + when, j == open ? View.VISIBLE : View.GONE,
+					descriptions.get(j).getVisibility());
+	}
+
+	/**
+	 * Checks that ids holds exactly records ids joined by ':', with no empty entry, no trailing
+	 * separator and no id stored twice.
+	 */
+	private static void assertDemoIDs(String ids, int records) {
+		// "".split(":") gives one empty entry, so an empty value must be caught before counting.
+		assertFalse("DemoIDs is empty", ids.isEmpty());
+		// split drops trailing empty entries, so a trailing ':' would not show in the count.
+		assertFalse("DemoIDs ends with ':': " + ids, ids.endsWith(":"));
+		String[] parts = ids.split(":");
+		assertEquals(records, parts.length);
+		Set<String> distinct = new HashSet<>();
+		for (String part : parts) {
+			// Also catches a leading ':' or '::' inside the value.
+			assertFalse("empty id in DemoIDs: " + ids, part.isEmpty());
+			assertTrue("id stored twice in DemoIDs: " + part, distinct.add(part));
+		}
+	}
+
+	// Help: demo data button (create, then remove), section expanders, Home.
+	@Test
+	public void help_createsAndRemovesDemoData_togglesSections_homeCloses() {
+		MyDatabaseHelper db = new MyDatabaseHelper(context);
+
+		MenuActivity_Help help = open(MenuActivity_Help.class);
+		Button demo = help.findViewById(R.id.help_bt_Demo);
+		assertEquals(context.getString(R.string.help_button_demoCreate), demo.getText().toString());
+
+		// Every section's expand button shows, then hides, only its own description.
+		List<ImageButton> expanders = new ArrayList<>();
+		List<View> descriptions = new ArrayList<>();
+		collectSections(help, expanders, descriptions);
+		// The screen opens with every description hidden; the clicks below would not reveal a
+		// section left open if clicking another one happened to hide it.
+		assertOnlyOpen(descriptions, -1, "before any click");
+		// Each expander is clicked open and then closed, and all descriptions must be hidden
+		// again before the next one is tried.
 		for (int i = 0; i < expanders.size(); i++) {
 			expanders.get(i).performClick();
-			for (int j = 0; j < descriptions.size(); j++)
-				assertEquals("section " + j + " after opening " + i,
-						i == j ? View.VISIBLE : View.GONE, descriptions.get(j).getVisibility());
+			assertOnlyOpen(descriptions, i, "after opening " + i);
 			expanders.get(i).performClick();
-			assertEquals(View.GONE, descriptions.get(i).getVisibility());
+			assertOnlyOpen(descriptions, -1, "after closing " + i);
 		}
 
 		// Create: 3 clients, 7 projects, 16 tasks; the ids are kept in "DemoIDs"; the screen closes.
@@ -114,15 +156,16 @@
 		int records = db.getTimesCount();
 		assertTrue(records > 0);
 		String ids = demoIDsPreference();
-		// DemoIDs holds one id per created record, joined by ':', so the split count equals the
-		// record count.
-		assertEquals(records, ids.split(":").length);
+		// DemoIDs holds one distinct, non-empty id per created record, joined by ':'.
+		assertDemoIDs(ids, records);
 		assertEquals(context.getString(R.string.help_userMessage_demoCreated), ShadowToast.getTextOfLatestToast());
 
 		// Reopened, the button offers removal; a click removes the demo data and stays open.
 		help = open(MenuActivity_Help.class);
 		demo = help.findViewById(R.id.help_bt_Demo);
 		assertEquals(context.getString(R.string.help_button_demoRemove), demo.getText().toString());
+		// Opening the screen only reads the stored ids; it must not rewrite them.
+		assertEquals("reopening keeps DemoIDs", ids, demoIDsPreference());
 		demo.performClick();
 		// Unlike creation, removal leaves the screen open and flips the button text back.
 		assertFalse(help.isFinishing());
@@ -137,6 +180,20 @@
 
 		help.findViewById(R.id.cp_ibHome).performClick();
 		assertTrue(help.isFinishing());
+
+		// Opened again after removal, the screen offers creation once more and finds no demo
+		// data, so the label follows the stored state and not only the click that changed it.
+		help = open(MenuActivity_Help.class);
+		demo = help.findViewById(R.id.help_bt_Demo);
+		assertEquals(context.getString(R.string.help_button_demoCreate), demo.getText().toString());
+		assertEquals("", demoIDsPreference());
+		assertEquals(0, db.getClientsCount());
+		assertEquals(0, db.getTimesCount());
+		// The fresh screen's sections start hidden as well.
+		expanders.clear();
+		descriptions.clear();
+		collectSections(help, expanders, descriptions);
+		assertOnlyOpen(descriptions, -1, "on the screen opened after removal");
 	}
 
 	// About: versions shown, rate / mail / web intents, Home.
